Users can remove news subscriptions, but there is no matching helper for removing a policy subscription. The policy subscription screen can fetch and add policy alerts but has no delete path. It needs one that reports success and failure the same way the news delete does.

Policy subscriptions already have several helpers here. FetchProjectAlert and FetchProjectAlertRecommend read them, and AddPolicyAlert adds one. News subscriptions have one more: DeleteNewsAlert, which enqueues the call with an HttpCallBack. On a packet-array reply it throws the packets away and hands the callback a fresh empty list. On a map reply it reports Cmd.HttpResultEmpty as a failure and sends any other "ret" to the inherited two-argument onFailure. It then registers the call with addRequrst. The policy subscription fragment uses the fetch pair but has nothing to call when the user unsubscribes.

I could tell callers to reuse DeleteNewsAlert for policies, since its body has nothing news-specific. But its empty list is typed as ImsNewsAlertMark, and a caller reading the name would reasonably think it only covers news. A separate DeletePolicyAlert keeps the pairing that the rest of the class follows, as with FetchNewsAlert and FetchProjectAlert, or AddNewsAlert and AddPolicyAlert. I give its empty success list the ImsPolicyAlert element type, which is already imported. The Retrofit Call is still built by the caller, so the request itself stays outside this class.

On behaviour, I mirror the news delete exactly. An array reply such as one with three packets still yields onSuccess with an empty list, because a delete returns no data. A map reply with ret equal to Cmd.HttpResultEmpty gives onFailure(Cmd.HttpResultEmpty), and the caller can compare against that constant. Any other ret, such as "error", goes to onFailure(null, null) on the base class. Like DeleteNewsAlert, the new method calls addRequrst without a try block. I add no caching step: FetchProjectAlertRecommend caches only the recommend list, and deleting a subscription is not meant to touch it.

Nothing existing changes, so every current caller behaves as before. A test should check three things: an array reply produces an empty list, an HttpResultEmpty map produces that exact failure string, and the call is registered with the activity.

@@ -492,6 +492,35 @@
         baseActivity.addRequrst(call);
     }
 
+    //删除政策订阅，成功时返回空列表
+    public static void DeletePolicyAlert(BaseActivity baseActivity, Call call, final ResultArrayCallBack callBack) {
+        call.enqueue(new HttpCallBack(baseActivity) {
+            @Override
+            public void onArrayCallBack(ArrayList cmdpacketArray) {
+                // Same contract as DeleteNewsAlert: the reply's packets are discarded and success
+                // carries a new empty list.
+                List<ImsPolicyAlert> pos = new ArrayList<>();
+                callBack.onSuccess(pos);
+            }
+
+            @Override
+            public void onMapCallBack(Map<String, String> map) {
+                String result = map.get("ret");
+                if (result.equals(Cmd.HttpResultEmpty)) {
+                    callBack.onFailure(Cmd.HttpResultEmpty);
+                } else {
+                    onFailure(null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                callBack.onFailure(err);
+            }
+        });
+        baseActivity.addRequrst(call);
+    }
+
     //查询新闻资讯推荐表当中的数据
     public static void GetNewsRecommendList(BaseActivity baseActivity, Call call, final ResultArrayCallBack callBack) {
         call.enqueue(new HttpCallBack(baseActivity) {
